In trees of model element nodes, a node whose element can no longer be found still gets a readable text, but nothing is provided for its icon, so it is hard to tell apart from nodes that still resolve. Whoever creates the label provider should be able to supply an icon for such nodes. Providers created without one must behave exactly as they do today.

The provider looks each node up under a fixed root and labels the model element it finds. When the lookup fails, the two label methods part ways. As the header comment says, getText has its own fallback and shows the node's display name and element type. getImage has none: once getModelElement returns null, it passes the raw node to super.getImage(element). The superclass is built around model elements, so it probably has no meaningful icon for a tree node. That matters because one dialog, used for deleting model elements, builds its tree with this provider, and a stale entry there deserves a visible mark.

I want the creator of the provider to supply the icon. Choosing a stock warning image inside getImage would be shorter, but it would alter every existing tree and force one look on all of them. A setter would also work, but it raises the question of what happens to rows already drawn when the image changes. The root is already given at construction, so a second constructor with one more argument fits the class better. It delegates to the three-argument constructor, which keeps its signature, and the deletion dialog, which passes root, true, true, still compiles and leaves the new field null.

The order of checks in getImage matters. A resolved element must win, so the new test comes after the model != null branch. It then requires both a configured image and an element that is a ModelElementTreeNode. Without the type check, any unrelated object in the tree would be marked as a missing element, which is wrong. Passing null for the image is legitimate and means the same as using the shorter constructor.

Take a node whose id is absent from the root. At present getImage hands that node to super.getImage and returns whatever comes back. With an image W supplied, it returns W without consulting the superclass; with no image supplied, it makes the same superclass call as now. For a node whose id is found, both the present and the new code return super.getImage(model), whether or not W is set. A plain string in the tree goes to super.getImage(element) in every case.

An SWT image is a native resource, so ownership has to be stated: the provider only borrows the image, and the caller disposes of it once the viewer is finished with it. The header comment says that only getText has a fallback, which stops being true, so it needs rewording. Tests should pin down the missing node with and without an image, the found node with an image set, and a non-node object with an image set. It still has to be checked that the superclass obtains the icon through getImage when it paints a cell; it probably does, but a quick look at a tree with a stale node would settle it.

@@ -2,8 +2,9 @@
  * Lets the mediator label provider display ModelElementTreeNode entries by looking up each node's
  * id under a fixed root with ModelSearch and labelling the found element as usual. getElement,
  * getText and getImage all resolve through getModelElement, so a found node is styled, named and
- * drawn exactly like its model element. Only getText has a separate fallback for a node that
- * cannot be found, showing its own display name and element type.
+ * drawn exactly like its model element. A node that cannot be found has separate fallbacks:
+ * getText shows its own display name and element type, and getImage returns the image supplied at
+ * construction, if there is one.
  */
 package com.ibm.cics.cda.ui.mediators;
 
@@ -27,6 +28,10 @@
 	 */
 	private RootModelElement root;
 	private DAModelFactory factory;
+	/**
+	 * Image for nodes that are not found under root, or null to leave them to the superclass.
+	 */
+	private Image unresolvedImage;
 
 	/**
 	 * Create a label provider resolving tree nodes against the given root.
@@ -38,12 +43,30 @@
 		factory = DAModelFactory.eINSTANCE;
 	}
 
+	/**
+	 * Create a label provider resolving tree nodes against the given root, which shows the given
+	 * image for each node that cannot be found there. The image may be null, in which case such
+	 * nodes get no special image. It stays owned by the caller, who must dispose of it once the
+	 * viewer no longer needs it.
+	 */
+	public ModelElementTreeLabelProvider(RootModelElement newRoot, boolean showPhysical,
+			boolean showLogical, Image newUnresolvedImage) {
+		this(newRoot, showPhysical, showLogical);
+		unresolvedImage = newUnresolvedImage;
+	}
+
 	public Image getImage(Object element) {
 
 		IModelElement model = getModelElement(element);
 		if (model != null) {
 			return super.getImage(model);
 		}
+
+		// Only tree nodes can be unresolved; any other object is left to the superclass.
+		if (unresolvedImage != null && element instanceof ModelElementTreeNode) {
+			return unresolvedImage;
+		}
+
 		return super.getImage(element);
 	}
 
